The folder picker loses track of what the user has chosen. When a folder is created from the picker, the list refreshes but the old choice stays selected, so the user has to find and tap the new folder. If the activity is recreated, for example by a rotation, the tapped folder is forgotten, and a new-folder dialog that was open no longer refreshes the list. A slow, older reply can also overwrite a newer list. A newly created folder should become the choice unless the user taps another one first, and the choice and list should survive recreation.

The picker keeps its current choice in only one place, the selected position inside `mAdapter`. `loadFolders` turns that position into an id, replaces the list and looks the id up again, with `parentId` as the fallback when nothing is selected. That is enough for a plain refresh. It covers neither a choice the picker ought to make itself nor a choice that has to outlive the activity instance.

The new-folder case comes first. `showNewFolderDialog` calls `loadFolders()` when the dialog completes, and the comment there says outright that the current selection is kept. Suppose the list holds ids a, b and c with b selected, and the user creates d. The reply is a, b, c, d, `selectedId` is b, and `indexOfFirst` gives 1. The user has just made a folder, most likely in order to use it, yet pressing confirm at this point still uses b.

The complete listener hands the present code no folder, so I have to recognise the new one from the reply. The list on screen just before `setList` is the natural baseline: a folder whose id is in the reply but not on screen is new. In the example only d qualifies, so the lookup uses d and gives 3. If the server puts new folders first and replies d, a, b, c, the lookup gives 0, where today it gives 2 for b. Comparing ids therefore does not depend on the server's order, which simply taking the last or the first entry would.

The comparison can find several unknown folders, for instance when the first fetch has failed and the screen is still empty, or when folders were also added elsewhere. Nothing then tells which one was created here. `singleOrNull` with a predicate returns null both for no match and for more than one, and in both cases I fall back to today's rule. Guessing would be worse than leaving the selection alone, because in mode 2 a wrong choice moves the user's items into the wrong folder.

Not every reply may trigger this. If the first fetch is still running when a folder is created, its reply says nothing reliable about the creation. An empty screen followed by a reply with one old folder would make that old folder look new. So I number the fetches with `startedFetch` and store in `createdFetch` the number of the fetch that starts right after the creation. Only the reply to that fetch is compared with the screen. A boolean would be simpler, but with two creations in quick succession the first reply could clear the flag that was meant for the second.

The user can also tap a folder between completing the dialog and receiving the reply. That tap is the more recent decision, so `onItemClick` sets `createdFetch` to 0. Fetch numbers start at 1, so no reply matches after that, and the tapped folder is kept by id as it is today.

The numbers also settle the order of replies. At present every `onSuccess` replaces the list, so if the first fetch answers after the one that follows a creation, the new folder disappears again. I record the number of the fetch on screen in `shownFetch` and ignore a reply with a smaller number. I do not compare with the latest started fetch instead: if that one fails, an older successful reply is still the best list available and should be shown.

Recreation is the second gap. `initView` creates a fresh `SelectFlodersListAdapter` every time, so the selected position is gone, and in mode 2 `parentId` is null as well. Take mode 2 with b selected and then a rotation. The fresh adapter presumably reports no selection, `selectedId` is null, and against a, b, c `indexOfFirst` gives -1. In mode 1 the choice falls back to the "id" extra, which may be a different folder from the one the user tapped, and that is harder to notice.

I save the id and not the position, for the reason the comment in `loadFolders` already gives: positions need not match once the data is replaced. On restore the saved id goes into `parentId`, which is already the fallback that `loadFolders` and `restoreSelection` work with. In the rotation example `parentId` becomes b and the lookup gives 1. A null saved id leaves `parentId` as `initView` set it. A separate restored-id field would only add a third source to consult.

I also save the folders on screen. Without them a mode 2 picker is blank after a rotation until the fetch returns, and remains blank if it fails, because `onError` does nothing. They serve as the baseline for a folder whose refresh is still outstanding, too, so I save whether `createdFetch` is greater than `shownFetch` and point `createdFetch` at the new instance's fetch. The cost is a larger state bundle, but the mode 1 intent can already carry such a list, and a user's folders are probably few.

`onRestoreInstanceState` suits this better than changing how `initView` is called, since that signature belongs to the base class. It runs after `onCreate`, where the base class probably calls `initView` and `initData`, so the adapter exists and the first fetch has started. I put the saved folders into the adapter only while `shownFetch` is 0, because folders from a returned fetch are newer. The restore posted from `initData` gets the same check, otherwise it could select `parentId` over a created folder that a quick reply has already selected.

The dialog needs attention as well. It is shown through `supportFragmentManager`, so the fragment manager should bring it back after a rotation, but the listener was set on the previous instance of it. I look the dialog up by its tag and attach the listener again. For that the tag becomes a constant with its present value, and the listener moves into a helper that both paths use.

What callers see stays compatible. `MaterialController` and `PreviewMaterialActivity` use `createIntentWithIds`, `MaterialInfoEditActivity` uses `createIntentWithFolders`, and neither builder's signature or extras change. The visible difference is that the folder behind the confirm button can now be the one just created. A confirm pressed before the refresh arrives still uses the selection on screen at that moment.

Tests should pin down the creation case with the new folder last and first, expecting positions 3 and 0 for the lists above. They should also cover a tap before the reply, which must win, and a reply with two unknown folders, which must leave the selection alone. For ordering, a late first reply must not replace the second one, while a first reply that arrives after the second fetch has failed must still be shown. For recreation, I want both modes with a tapped folder, and a dialog that completes after the rotation.

@@ -3,14 +3,17 @@
  * folder as the "info" result, and mode 2 first moves the ids passed in "data" into that folder
  * through RemoteApi, then returns the folder. initView creates mAdapter and reads the extras, and
  * initData uses that adapter, so initView has to run first or the lateinit access throws. initData
- * wires the list, the new-folder button and the confirm button, then fetches the folder list. The
- * fetch replaces any folders passed in the intent but re-selects the current choice by id. The
- * companion builders produce the intent for each mode.
+ * wires the list, the new-folder button and the confirm button, then fetches the folder list. A
+ * fetch replaces the folders on screen but re-selects the current choice by id, except that a
+ * folder just created here becomes the choice. The folders on screen and the choice are kept in the
+ * instance state, so they survive a recreation of the activity. The companion builders produce the
+ * intent for each mode.
  */
 package com.zalvenix.system.business.modules.program.preview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -28,8 +31,9 @@
 
 class SelectFoldersListActivity : ViewBindingBaseActivity<ActivityFloderOrLabelSelectBinding>() {
     /**
-     * Id of the folder to preselect, read from the "id" extra only in mode 1; null means nothing
-     * is preselected.
+     * Id of the folder to select while the list has no selection. It comes from the "id" extra,
+     * which is read only in mode 1, or after a recreation from the saved choice in either mode;
+     * null means nothing is preselected.
      */
     private var parentId: String? = null
 
@@ -47,12 +51,32 @@
 
     private var isBackEnabled = true
 
+    /** Number of the fetch started last; the first fetch has number 1. */
+    private var startedFetch = 0
+
+    /** Number of the fetch whose folders are on screen, or 0 before any fetch has returned. */
+    private var shownFetch = 0
+
+    /**
+     * Number of the fetch that is expected to bring in a folder created here, or 0 when no created
+     * folder is to be selected.
+     */
+    private var createdFetch = 0
+
     /** 请求文件列表 */
     private fun loadFolders() {
+        val fetch = ++startedFetch
         RemoteApi.instance.fetchFolderList(object : ResultCallback<List<FolderItemEntity>> {
             override fun onSuccess(values: List<FolderItemEntity>) {
-                // The chosen folder, or else the preselected one, is selected again by id.
-                val selectedId = if (mAdapter.hasNoSelection()) parentId else mAdapter.getSelectedFolder().id
+                // Replies can arrive out of order, and an older one must not replace newer folders.
+                if (fetch < shownFetch) {
+                    return
+                }
+                shownFetch = fetch
+                // A folder just created here becomes the choice. Otherwise the chosen folder, or
+                // else the preselected one, is selected again by id.
+                val created = if (fetch == createdFetch) findCreatedFolder(values) else null
+                val selectedId = if (created != null) created.id else currentSelectionId()
                 // The id was read before setList because positions from the old list need not
                 // match the replaced data.
                 mAdapter.setList(values)
@@ -67,17 +91,39 @@
         })
     }
 
+    /** Id of the chosen folder, or of the preselected one while nothing is chosen. */
+    private fun currentSelectionId(): String? {
+        return if (mAdapter.hasNoSelection()) parentId else mAdapter.getSelectedFolder().id
+    }
+
+    /**
+     * Returns the one folder in values that is not on screen yet. The result is null when there is
+     * no such folder, and also when there are several, because then nothing tells which of them was
+     * created here.
+     */
+    private fun findCreatedFolder(values: List<FolderItemEntity>): FolderItemEntity? {
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        return values.singleOrNull { it.id !in shownIds }
+    }
+
     private fun showNewFolderDialog() {
         val editDialog = NewCreateFolderDialog()
-        editDialog.show(supportFragmentManager, "buidfolder")
-        // Refetching after the dialog completes shows a newly created folder, and loadFolders
-        // keeps the current selection.
-        editDialog.setCompleteListener {
+        editDialog.show(supportFragmentManager, FOLDER_DIALOG_TAG)
+        listenForCreation(editDialog)
+    }
+
+    /** Refetches the folders when the dialog completes, so that the new folder shows up selected. */
+    private fun listenForCreation(dialog: NewCreateFolderDialog) {
+        dialog.setCompleteListener {
+            // Only the fetch started from here on is sure to know the created folder.
+            createdFetch = startedFetch + 1
             loadFolders()
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A tap is newer than the creation, so the created folder must not take over any more.
+        createdFetch = 0
         this.mAdapter.setSelectedPosition(position)
     }
 
@@ -115,14 +161,49 @@
                 onFolderSelected(mAdapter.getSelectedFolder())
             }
             if (parentId != null) {
-                // Posting defers the restore until the list has been laid out, and it works on the
-                // folders from the intent that initView already put into the adapter.
+                // Posting defers the restore until the list has been laid out. It works on the
+                // folders from the intent or from the saved state, whichever the adapter holds by
+                // then. A fetch that has already returned has set the selection itself.
                 rvFloderContainer.post {
-                    restoreSelection()
+                    if (shownFetch == 0) {
+                        restoreSelection()
+                    }
                 }
             }
 
             loadFolders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved by id, because the next fetch may put the folder elsewhere.
+        outState.putString(STATE_SELECTED_ID, currentSelectionId())
+        outState.putParcelableArrayList(STATE_FOLDERS, ArrayList(mAdapter.data))
+        outState.putBoolean(STATE_AWAITS_CREATED, createdFetch > shownFetch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SELECTED_ID)?.let {
+            parentId = it
+        }
+        // Folders from a fetch that has already returned are newer than the saved ones.
+        if (shownFetch == 0) {
+            savedInstanceState.getParcelableArrayList<FolderItemEntity>(STATE_FOLDERS)?.let {
+                mAdapter.setList(it)
+            }
+            restoreSelection()
+        }
+        // The reply that was to bring in the created folder went to the previous instance, so the
+        // fetch started by this one takes its place.
+        if (savedInstanceState.getBoolean(STATE_AWAITS_CREATED)) {
+            createdFetch = startedFetch
+        }
+        // A dialog that was open is recreated without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(FOLDER_DIALOG_TAG)
+        (dialog as? NewCreateFolderDialog)?.let {
+            listenForCreation(it)
         }
     }
 
@@ -153,7 +234,8 @@
         mAdapter = SelectFlodersListAdapter()
         type = intent.getIntExtra("type", 1)
         // Mode 2 reads only the ids and returns early, so parentId stays null and the list stays
-        // empty until loadFolders fills it.
+        // empty until loadFolders fills it. After a recreation, onRestoreInstanceState brings back
+        // the saved choice and folders before that.
         if (type == 2) {
             val termials = intent.getStringArrayListExtra("data")
             termials?.let {
@@ -191,6 +273,13 @@
     }
 
     companion object {
+        private const val FOLDER_DIALOG_TAG = "buidfolder"
+
+        // Keys of the instance state.
+        private const val STATE_SELECTED_ID = "selectedId"
+        private const val STATE_FOLDERS = "folders"
+        private const val STATE_AWAITS_CREATED = "awaitsCreated"
+
         /**
          * Builds a mode-1 intent. With null or empty data the "floders" extra is left out, so the
          * list stays empty until the fetch returns.
